The mate-storage receiver keeps its runtime receiver registrations in instance fields. The system creates a new receiver instance for every broadcast it delivers through the manifest, so a later broadcast never sees what an earlier one registered. As a result, removal and detach handling from the static path cannot release the registrations, and the "register once" guard fails on the next attach. Registrations then pile up and every mount is handled several times. Registrations should be tracked once per process, so that any broadcast can find and release them and repeated attaches reuse the existing ones.

Today `mHwMateReceiver` and `mMediaMountedReceiver` are plain instance fields of the receiver class. Each register method checks its field against null, builds an anonymous receiver that captures `this`, stores it in the field and registers it on the application. The unregister methods return early when their field is null. Otherwise they unregister through the application and null the field. This design assumes the same object sees both the attach and the later removal or detach.

That assumption does not hold for a receiver declared in the manifest. Android instantiates a fresh object for each broadcast and drops it afterwards. The tests show exactly this usage: a new instance for MEDIA_REMOVED and another new instance for MEDIA_MOUNTED. The class itself also routes every non-attach action from `onReceive` into `processBroadcastAction`, so removal, eject, detach and the custom mate action can all arrive on a brand-new object.

Take one sequence. A USB attach reaches instance A. `handleMateDevice` registers the mounted-media receiver in A's field and, for mate status 1, `prepareMateDevice` registers the second receiver and sets the shared registered marker. Then MEDIA_REMOVED for the mate volume reaches instance B. B builds its store, closes the window or notification, finishes the encrypt activities, and calls `unregisterHwMateReceiver` and `unregisterMediaMountedReceiver`. Both see null in B's fields and return. So both registrations stay alive on the application and `BackupMateUtils.clearMateBroadcastRegistered` never runs. The "is_show_mate_dialog" preference is not removed either.

A second attach on instance C then finds null in its own fields and registers again. After two attach cycles, one MEDIA_MOUNTED reaches two copies of the mounted-media receiver. `processMountedBroadcastAction` runs twice and starts two background threads that clean the same backup directory at the same time. `handleMediaMounted` also runs twice through the two copies of the mate receiver. The comments promise that registering twice is a no-op, and across instances that is false.

The fix is to make the registration state belong to the process rather than to an instance. I will make both fields static. Their names stay the same, and any existing code that reads them through an instance still compiles. Their meaning becomes the one the Javadoc already describes: non-null exactly while the registration is active. I will also add a private static lock and do the check, the registration and the reset under it. Broadcasts normally arrive on the main thread. Even so, the state is now shared process-wide, and the cost of guarding it is negligible. The lock also keeps the registered marker in step with the field.

Static fields alone leave a second problem. The anonymous receivers capture the instance that registered them, so a process-wide registration would pin that one object and route every later broadcast through its stale `sp`, `mNotify` and `mContext`. The code already hints at this: the removal path rebuilds `sp` because the dynamic path "may be stale". I will replace the anonymous classes with two private static nested receivers that keep no outer reference. For each broadcast they create a fresh `BackupMateStaticReciver` and call `processMountedBroadcastAction` or `processBroadcastAction` on it, as the system does for manifest broadcasts. That gives one consistent model: every broadcast, static or dynamic, is handled by a new instance, and only the registrations are shared.

I need to confirm that a fresh instance is safe on every dynamic path. The removal branch of `processBroadcastAction` builds its own store before using it. `handleUsbDetached` creates `sp` when it is null before calling `unregisterMediaMountedReceiver`, which dereferences it. `handleMediaMounted` creates `sp` when null before `isAutoBackupToMate` and `showMateWindowIfNeeded` use it. The custom mate action touches only `BackupMateUtils` and `unregisterHwMateReceiver`, and neither reads `sp`. `processMountedBroadcastAction` sets `mContext` on the same fresh instance before `deleteBackupDefaultDir` starts its thread, and that thread's runnable reads `mContext` from that instance. So every path that reads a field sets it first. The notifier is created on demand, and clearing notification 1000 does not depend on which notifier posted it.

I considered keeping the instance fields and adding a separate static registry beside them. That would leave two sources of truth and make the existing public fields misleading. I also considered having a removal simply unregister "whatever is registered", without a reference. The application's `unregisterReceiver` needs the exact receiver object, so the reference has to live somewhere reachable from any instance.

Another option is to keep the anonymous classes and only make the fields static. That is smaller, but the receivers would keep dispatching into the first instance forever. The existing `sp` re-creation suggests the earlier author already saw trouble there, and I would rather remove the cause than keep patching around it.

Edge cases. If `unregisterReceiver` throws because the application no longer knows the receiver, the field stays set, exactly as before. I am not adding a catch, because that would change what callers observe. A removal or detach with nothing registered still returns early without touching `sp` or the marker. When the custom mate action or a detach runs inside the mate receiver itself, `unregisterHwMateReceiver` unregisters the receiver that is currently executing. That is legal on Android and already happened before.

The overlap comment in `registerHwMateReceiver` stays true: with both receivers registered, one mount still reaches both `handleMediaMounted` and `processMountedBroadcastAction`, but now only once each. Process death clears the static fields along with the registrations, so the two cannot drift apart.

Comments that become false need mending. The file header says the receivers "live in fields" and needs to say they are shared statically. The removal branch says `sp` "may be stale" and needs to say a fresh handling instance has not set it. The Javadoc for `processMountedBroadcastAction` should say it runs on a fresh instance per broadcast. The notes on `handleMateDevice` and `handleUsbDetached` should say the registration is process-wide, so a repeat attach reuses it and a detach on any instance releases it. The register and unregister Javadoc should spell out the cross-instance guarantee.

Walking through with the new code: attach on A registers both receivers and stores them in the static fields. MEDIA_REMOVED for the mate uuid on B finds them non-null, removes "is_show_mate_dialog", unregisters both, clears the marker and nulls the fields. If instead a second attach reaches C while the first registrations are still active, `registerMediaMountedReceiver` logs and returns, and so does `registerHwMateReceiver` if status 1 is reached. A later mount then runs the directory cleanup once instead of twice.

A test should pin the cross-instance behaviour. It should attach a mate USB device on one instance, deliver MEDIA_REMOVED for the mate volume on another, and then check that the static fields are null and the registered marker is cleared. A second test should deliver two attaches on separate instances and check that the mounted-media receiver object is unchanged after the second. Because the state is now static, each test should end by delivering a detach or removal so later tests start with nothing registered.

@@ -5,9 +5,10 @@
  * handleUsbAttached and passes every other action to processBroadcastAction, which the dynamically
  * registered receiver also uses. On attach, handleMateDevice registers a mounted-media receiver
  * and, depending on getMateStatus, registers a second receiver and shows either an alert activity
- * or a notification. Both dynamic receivers live in fields and are registered on the application
- * instance. On detach or removal, the code finishes the related activities, clears notification
- * 1000, resets the backup flags and unregisters both receivers.
+ * or a notification. Both dynamic receivers live in static fields shared by every instance, since
+ * the system creates a new instance for each manifest broadcast, and are registered on the
+ * application instance. On detach or removal, any instance finishes the related activities, clears
+ * notification 1000, resets the backup flags and unregisters both receivers.
  */
 package com.huawei.android.backup.base.schedule;
 
@@ -69,15 +70,23 @@
      */
     public BackupMateNotifier mNotify = null;
     /**
-     * Non-null exactly while registerHwMateReceiver's registration is active;
-     * unregisterHwMateReceiver resets it so a later registration can happen.
-     */
-    public BroadcastReceiver mHwMateReceiver = null;
-    /**
-     * Non-null exactly while registerMediaMountedReceiver's registration is active;
-     * unregisterMediaMountedReceiver resets it.
-     */
-    public BroadcastReceiver mMediaMountedReceiver = null;
+     * Guards the two dynamic receiver fields below. The system creates a new instance of this
+     * class for every broadcast delivered through the manifest, so the registrations are kept per
+     * process rather than per instance, and any instance can check or release them.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+    /**
+     * Non-null exactly while registerHwMateReceiver's registration is active in this process,
+     * whichever instance made it; unregisterHwMateReceiver resets it so a later registration can
+     * happen. Read and written only while holding RECEIVER_LOCK.
+     */
+    public static BroadcastReceiver mHwMateReceiver = null;
+    /**
+     * Non-null exactly while registerMediaMountedReceiver's registration is active in this
+     * process, whichever instance made it; unregisterMediaMountedReceiver resets it. Read and
+     * written only while holding RECEIVER_LOCK.
+     */
+    public static BroadcastReceiver mMediaMountedReceiver = null;
     /**
      * Set only by processMountedBroadcastAction, just before the background task in
      * deleteBackupDefaultDir reads it.
@@ -90,29 +99,33 @@
      * registration can happen again.
      */
     public final void unregisterMediaMountedReceiver() {
-        if (mMediaMountedReceiver == null) {
-            return;
-        }
-        sp.remove("is_show_mate_dialog");
-        HwBackupBaseApplication application = HwBackupBaseApplication.getInstance();
-        application.unregisterReceiver(mMediaMountedReceiver);
-        mMediaMountedReceiver = null;
+        synchronized (RECEIVER_LOCK) {
+            if (mMediaMountedReceiver == null) {
+                return;
+            }
+            sp.remove("is_show_mate_dialog");
+            HwBackupBaseApplication application = HwBackupBaseApplication.getInstance();
+            application.unregisterReceiver(mMediaMountedReceiver);
+            mMediaMountedReceiver = null;
+        }
     }
 
     /**
      * One unregisterReceiver call removes both registrations made in registerHwMateReceiver,
      * because Android drops every filter tied to that receiver object. The shared registered
-     * marker is also cleared.
+     * marker is also cleared. Works on any instance, not only the one that registered.
      */
     public final void unregisterHwMateReceiver() {
-        if (mHwMateReceiver == null) {
-            return;
-        }
-        LogUtil.i(TAG, "unregisterHwMateReceiver.");
-        HwBackupBaseApplication application = HwBackupBaseApplication.getInstance();
-        application.unregisterReceiver(mHwMateReceiver);
-        BackupMateUtils.clearMateBroadcastRegistered();
-        mHwMateReceiver = null;
+        synchronized (RECEIVER_LOCK) {
+            if (mHwMateReceiver == null) {
+                return;
+            }
+            LogUtil.i(TAG, "unregisterHwMateReceiver.");
+            HwBackupBaseApplication application = HwBackupBaseApplication.getInstance();
+            application.unregisterReceiver(mHwMateReceiver);
+            BackupMateUtils.clearMateBroadcastRegistered();
+            mHwMateReceiver = null;
+        }
     }
 
     /**
@@ -325,7 +338,7 @@
             return;
         }
         // Registered before the busy and foreground checks, so mount events are watched even when
-        // no prompt is shown.
+        // no prompt is shown. The registration is process-wide, so a repeated attach reuses it.
         registerMediaMountedReceiver();
         PreferencesUtil sharePrefs = new PreferencesUtil(context, "config_info_service");
         boolean isNowBackingOrRestoring = sharePrefs.getBoolean("is_backing_or_restoring");
@@ -500,8 +513,8 @@
                 boolean isBackupMate = BackupMateUtils.isBackupMate(context, uuid);
                 LogUtil.i(TAG, "Has SV info, will save fsUuid, removed device isBackupMate = ", isBackupMate);
                 if (isBackupMate) {
-                    // A fresh store is built here because this path can arrive through the dynamic
-                    // receiver, where `sp` may be stale.
+                    // A fresh store is built here because this path can arrive through a dynamic
+                    // receiver, whose fresh handling instance has not set `sp`.
                     sp = new ConfigStore(context, "config_info");
                     BackupMateUtils.setMateDataEnabled(true);
                     List<Activity> activityList = HwBackupBaseApplication.getInstance().getActivities();
@@ -610,8 +623,9 @@
     }
 
     /**
-     * Target of mMediaMountedReceiver. It stores the context in mContext before starting
-     * deleteBackupDefaultDir, whose background task reads it.
+     * Target of mMediaMountedReceiver, which calls it on a fresh instance for each broadcast. It
+     * stores the context in mContext before starting deleteBackupDefaultDir, whose background
+     * task reads it.
      */
     public final void processMountedBroadcastAction(Context context, Intent intent) {
         mContext = context;
@@ -630,7 +644,8 @@
 
     /**
      * Order matters: finishEncryptActivities reads BackupFlags.isCancelled, so it runs before the
-     * flags are reset below. The receivers are unregistered last.
+     * flags are reset below. The receivers are unregistered last, whichever instance registered
+     * them.
      */
     public final void handleUsbDetached(Context context, UsbDevice usbDevice) {
         if (BackupMateUtils.isHuaweiMateUsb(usbDevice)) {
@@ -658,65 +673,54 @@
     }
 
     /**
-     * Registering twice is a no-op. The "file" data scheme is needed because media broadcasts
-     * carry a file URI, and a filter with no data does not match intents that carry data.
+     * Registering twice in the same process is a no-op, whichever instance asks. The "file" data
+     * scheme is needed because media broadcasts carry a file URI, and a filter with no data does
+     * not match intents that carry data.
      */
     public final void registerMediaMountedReceiver() {
-        if (mMediaMountedReceiver != null) {
-            LogUtil.e(TAG, "Do not registerHwMateReceiver again.");
-            return;
-        }
-        IntentFilter mountedFilter = new IntentFilter();
-        mountedFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-        mountedFilter.addDataScheme("file");
-        // This receiver dispatches to processMountedBroadcastAction, not processBroadcastAction.
-        mMediaMountedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (context != null && intent != null) {
-                    processMountedBroadcastAction(context, intent);
-                }
-            }
-        };
-        ReceiverRegisterHelper.registerReceiver(HwBackupBaseApplication.getInstance(),
-                mMediaMountedReceiver, mountedFilter);
-    }
-
+        synchronized (RECEIVER_LOCK) {
+            if (mMediaMountedReceiver != null) {
+                LogUtil.e(TAG, "Do not registerHwMateReceiver again.");
+                return;
+            }
+            IntentFilter mountedFilter = new IntentFilter();
+            mountedFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+            mountedFilter.addDataScheme("file");
+            // This receiver dispatches to processMountedBroadcastAction, not processBroadcastAction.
+            mMediaMountedReceiver = new MediaMountedDynamicReceiver();
+            ReceiverRegisterHelper.registerReceiver(HwBackupBaseApplication.getInstance(),
+                    mMediaMountedReceiver, mountedFilter);
+        }
+    }
+
+    /**
+     * Registering twice in the same process is a no-op, whichever instance asks. The receiver
+     * handles each broadcast on a fresh instance, so it does not depend on the registering one.
+     */
     public final void registerHwMateReceiver() {
-        if (mHwMateReceiver != null) {
-            LogUtil.i(TAG, "Do not registerHwMateReceiver again.");
-            return;
-        }
-        // This mounted filter overlaps the one in registerMediaMountedReceiver, so with both
-        // registered a single mount reaches both handleMediaMounted and
-        // processMountedBroadcastAction.
-        IntentFilter mountedFilter = new IntentFilter();
-        mountedFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-        mountedFilter.addDataScheme("file");
-        IntentFilter huaweiFilter = new IntentFilter();
-        huaweiFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-        huaweiFilter.addAction("com.huawei.backup.mate");
-        mHwMateReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LogUtil.i(TAG, "mHwMateReceiver process intent action.");
-                if (context != null && intent != null) {
-                    LogUtil.i(TAG, "now processBroadcastAction with intent.getAction() = ",
-                            intent.getAction());
-                    processBroadcastAction(context, intent);
-                } else {
-                    LogUtil.e(TAG, "registerHwMateReceiver context or intent is null");
-                }
-            }
-        };
-        ReceiverRegisterHelper.registerReceiver(HwBackupBaseApplication.getInstance(),
-                mHwMateReceiver, mountedFilter);
-        // The detach and custom mate actions are delivered only from senders holding this
-        // permission; the mounted filter above has no permission requirement.
-        ReceiverRegisterHelper.registerReceiverWithPermission(HwBackupBaseApplication.getInstance(),
-                mHwMateReceiver, huaweiFilter, "com.huawei.KoBackup.permission.ACCESS", null);
-        BackupMateUtils.setMateBroadcastRegistered();
+        synchronized (RECEIVER_LOCK) {
+            if (mHwMateReceiver != null) {
+                LogUtil.i(TAG, "Do not registerHwMateReceiver again.");
+                return;
+            }
+            // This mounted filter overlaps the one in registerMediaMountedReceiver, so with both
+            // registered a single mount reaches both handleMediaMounted and
+            // processMountedBroadcastAction.
+            IntentFilter mountedFilter = new IntentFilter();
+            mountedFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+            mountedFilter.addDataScheme("file");
+            IntentFilter huaweiFilter = new IntentFilter();
+            huaweiFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+            huaweiFilter.addAction("com.huawei.backup.mate");
+            mHwMateReceiver = new MateDynamicReceiver();
+            ReceiverRegisterHelper.registerReceiver(HwBackupBaseApplication.getInstance(),
+                    mHwMateReceiver, mountedFilter);
+            // The detach and custom mate actions are delivered only from senders holding this
+            // permission; the mounted filter above has no permission requirement.
+            ReceiverRegisterHelper.registerReceiverWithPermission(HwBackupBaseApplication.getInstance(),
+                    mHwMateReceiver, huaweiFilter, "com.huawei.KoBackup.permission.ACCESS", null);
+            BackupMateUtils.setMateBroadcastRegistered();
+        }
     }
 
     /**
@@ -743,4 +747,36 @@
         intentMate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SafeActivityUtils.startActivitySafely(context, intentMate, TAG);
     }
+
+    /**
+     * Runtime receiver for mount events. It keeps no reference to the instance that registered
+     * it: each broadcast is handled by a fresh BackupMateStaticReciver, as the system does for
+     * manifest broadcasts, so the process-wide registration never pins one instance's state.
+     */
+    private static final class MediaMountedDynamicReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (context != null && intent != null) {
+                new BackupMateStaticReciver().processMountedBroadcastAction(context, intent);
+            }
+        }
+    }
+
+    /**
+     * Runtime receiver for mount, detach and custom mate actions. Like the mount receiver, it
+     * hands each broadcast to a fresh BackupMateStaticReciver, which sets up its own state.
+     */
+    private static final class MateDynamicReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.i(TAG, "mHwMateReceiver process intent action.");
+            if (context != null && intent != null) {
+                LogUtil.i(TAG, "now processBroadcastAction with intent.getAction() = ",
+                        intent.getAction());
+                new BackupMateStaticReciver().processBroadcastAction(context, intent);
+            } else {
+                LogUtil.e(TAG, "registerHwMateReceiver context or intent is null");
+            }
+        }
+    }
 }
